On the welcome page, the program can get stuck before it has started. If it runs from inside a product installation and the user closes the opening question or gives an answer that starts nothing, the next button stays disabled and only a restart helps. The same happens without a word when the check for a surrounding installation fails. We want the page to say what is going on. An unanswered question must be repeatable from the page as often as needed, and a failed check must lead into the normal flow. Valid answers keep working as they do now.

The constructor of this scene sets up a small startup sequence. InProductTask looks for a product installation around the running program, and its success handler decides when the thread for WelcomeTask is started. The next button is disabled, and its comment says it stays so until WelcomeTask stops running. Everything therefore depends on that one thread being started: any path through the handler that does not reach start() is a dead end for the user.

I find three such paths. The first is written down in the code itself: the default branch of the switch only breaks, and its comment admits that WelcomeTask is never started and the next button stays disabled. The second is a null result. If WelcomeQuestionDialog is an ordinary JavaFX dialog, closing it without choosing probably leaves getResult() at null, and a switch over a null enum value throws a NullPointerException before any branch is taken. The third is that only setOnSucceeded is registered on InProductTask here, so a lookup that ends with an exception triggers nothing at all in this scene.

For the user all three look alike: a page with an information text, a disabled button and no hint. Since this is the first page, there is no earlier step to return to, and the question is only asked from the success handler, which fires once. Restarting the program is the only way forward.

The cases need different treatment. When the question is unanswered, the product is known and only the decision is missing, so the right thing is to let the user decide again. When the lookup has failed, there is no product to ask about. A JavaFX Task can also run only once, so repeating the lookup on the same InProductTask.INSTANCE is not possible. The sensible continuation there is the one the code already has for a null product, which is to start WelcomeTask without an init path.

I consider simply looping over the dialog until it yields a usable answer. That is shorter, but it traps the user in a window that cannot be dismissed, and someone who wants to read the information text first could not. Treating a dismissed dialog as ALL_PRODUCTS is worse, because it turns a non-answer into the widest possible migration. A notice on the page with a link that opens the question again leaves the decision with the user and keeps the text readable.

To make the question repeatable, it has to leave the success handler. I move it to askForSelection(), which takes the product and can be called from the handler as well as from the link. The two accepted groups of answers keep their calls in the same order: for the current product the init path is set, Data.setLastDirectory() is called and the thread starts; for ALL_PRODUCTS the init path is set to null and the thread starts. INIT_SELECTION is still stored before the branch, so a later answer overwrites an earlier non-answer.

The thread has to outlive the constructor for this, so it becomes a field. A Thread can be started only once, and a second start() would throw an IllegalThreadStateException. This holds because success and failure of InProductTask exclude each other, and the link is offered only when the preceding question has started nothing. Clicking the link hides the notice before the dialog opens, so after an accepted answer there is nothing left to click.

The notice goes between the scroll pane and LoadingPane, not into the scrolled text, where it could be out of sight in a small window. I use a Label with wrapping turned on instead of another Text with a bound wrapping width, because a label adapts to the width its container gives it, whereas a fixed wrapping width in this box would hold the box open when the window shrinks. The box binds managed to visible, so it takes up no space while there is nothing to say. The link is bound the same way, since the failure notice has no question to offer.

Take a user who starts the program inside an installation and closes the dialog, so that getResult() gives null. Under the present lines INIT_SELECTION becomes null, the switch throws and WelcomeTask never runs. Under the new lines INIT_SELECTION becomes null as well, but the null check shows the notice and returns. The user clicks "Frage erneut anzeigen", answers with ALL_PRODUCTS, INIT_SELECTION takes that value, the init path is set to null and the thread starts.

Now take a lookup that throws. At present the task ends as failed, no handler here reacts and the button remains disabled. With the new failure handler the page says that the start location could not be determined, and WelcomeTask starts immediately, just as it does for a null product. INIT_SELECTION is not touched in this case, which also matches the null product path. The notice stays up, because it explains why no question has appeared.

The loading animation of the next button deserves some care. While the page waits for the user, nothing is loading, so I stop the animation when the repeat notice appears and start it again when the link is clicked. Both calls already exist on nextButton. It still has to be checked that the animation can be started a second time after a stop, and that stopping it alone does not enable the button; I expect both to hold, but that code lives elsewhere.

A smaller detail is the visited state of a Hyperlink. JavaFX marks a link as visited once it is clicked, and for something that acts as a repeat button that styling is misleading. I reset it every time the notice is shown, so the second and third offers look like the first. The dialog itself is created anew for each round, so no earlier result can leak into the next one.

Callers should notice nothing in the code. The application sets WelcomeScene.INSTANCE as the scene of its primary stage, and another page changes back to the same instance; the singleton, the private constructor and update() remain as they are. Returning to the page does not ask the question again by itself, because the sequence still belongs to construction. What does change visibly is the page in the two stuck situations, and a null answer no longer ends in an exception.

Tests should pin the flow by outcome. With a null answer, the notice and its link are visible, the next button is disabled and the WelcomeTask thread has not been started; a second dismissal gives the same state again, and an accepted answer afterwards hides the notice and starts the thread exactly once. With a failed lookup, the notice is visible without the link and the thread is started. With a null product or an immediately accepted answer, no notice appears. Because the tasks are singletons, each case probably needs its own JVM or a way to replace the tasks.

@@ -22,6 +22,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Priority;
@@ -99,6 +100,28 @@
                                                      UIConstants.SPACING_10,
                                                      Pos.TOP_LEFT);
 
+    /**
+     * {@link ExtendedVBox} that tells the user why the startup does not proceed as usual
+     */
+    private final ExtendedVBox noticeBox = new ExtendedVBox(UIConstants.PADDING_TRBL_10,
+                                                            UIConstants.SPACING_10,
+                                                            Pos.TOP_LEFT);
+
+    /**
+     * Text of the startup notice
+     */
+    private final Label noticeLabel = new Label();
+
+    /**
+     * {@link Hyperlink} in the startup notice that opens the unanswered question again
+     */
+    private final Hyperlink noticeLink = new Hyperlink();
+
+    /**
+     * {@link Thread} that runs the {@link WelcomeTask}. It can be started only once.
+     */
+    private final Thread welcomeThread = new Thread(WelcomeTask.INSTANCE);
+
     // Constructors
 
     private WelcomeScene() {
@@ -124,6 +147,8 @@
 
         // Add the information text and loading information to the right box
         this.contentBox.add(this.scrollPane, Priority.ALWAYS);
+        // The notice sits outside the scroll pane, so that it is seen without scrolling.
+        this.contentBox.add(this.noticeBox, Priority.NEVER);
         // The shared LoadingPane follows the WelcomeTask set up below.
         this.contentBox.add(LoadingPane.INSTANCE, Priority.NEVER);
 
@@ -185,6 +210,15 @@
                                              FontWeight.BOLD,
                                              24));
 
+        // Set up the startup notice, which takes up no space as long as it is hidden
+        this.noticeBox.add(this.noticeLabel, Priority.NEVER);
+        this.noticeBox.add(this.noticeLink, Priority.NEVER);
+        this.noticeBox.managedProperty().bind(this.noticeBox.visibleProperty());
+        this.noticeBox.setVisible(false);
+        this.noticeLabel.setWrapText(true);
+        this.noticeLink.setText("Frage erneut anzeigen");
+        this.noticeLink.managedProperty().bind(this.noticeLink.visibleProperty());
+
         // Disable button and define action for next button
         this.nextButton.getButton().setDisable(true);
         // The button stays disabled until the WelcomeTask stops running.
@@ -209,11 +243,9 @@
         inProductThread.setDaemon(true);
         inProductThread.start();
 
-        // Create the WelcomeTask thread, which is started after the InProductTask is done
-        Thread welcomeThread = new Thread(WelcomeTask.INSTANCE);
-        // Created here but started only from the InProductTask success handler, and at most once
-        // on each branch.
-        welcomeThread.setDaemon(true);
+        // The WelcomeTask thread is started after the InProductTask is done and, inside a product
+        // installation, after the user has answered the question.
+        this.welcomeThread.setDaemon(true);
 
         // Response to the discovery process result
         InProductTask.INSTANCE.setOnSucceeded(e -> {
@@ -221,38 +253,17 @@
             Product product = InProductTask.INSTANCE.getValue();
             if (Objects.isNull(product)) {
                 // Execute the normal program flow if the application has not been started in a product installation
-                welcomeThread.start();
+                this.welcomeThread.start();
             } else {
-                // If the application has been started in a product installation, a dialog
-                // asks the user if only the current product should be migrated
-                WelcomeQuestionDialog dlg = new WelcomeQuestionDialog();
-                dlg.showAndWait();
-                // Stored globally before the branch so that later steps can read the user's
-                // choice.
-                InitSelection.INIT_SELECTION = dlg.getResult();
-                switch (dlg.getResult()) {
-                    case CURRENT_PRODUCT_WITHOUT_MANDANTEN:
-                    case CURRENT_PRODUCT_WITH_MANDANTEN:
-                        // Set the current product path as the init path for the WelcomeTask
-                        // and update the last opened directory for the default home directory
-                        // for the file chooser and directory chooser dialogs
-                        WelcomeTask.INSTANCE.setInitProductPath(product.getPath());
-                        // This also sets the start directory of the directory chooser in the
-                        // product selection scene.
-                        Data.setLastDirectory(product.getPath().toFile());
-                        welcomeThread.start();
-                        break;
-                    case ALL_PRODUCTS:
-                        // Start the WelcomeTask for a normal migration without init path
-                        WelcomeTask.INSTANCE.setInitProductPath(null);
-                        welcomeThread.start();
-                        break;
-                    // For any other answer the WelcomeTask is never started, so the next button
-                    // stays disabled.
-                    default:
-                        break;
-                }
+                this.askForSelection(product);
             }
+        });
+        InProductTask.INSTANCE.setOnFailed(e -> {
+            // Without a known product there is nothing to ask, so the normal program flow is
+            // executed.
+            this.showNotice("Es konnte nicht ermittelt werden, ob das Programm aus einer Installation heraus gestartet wurde. Das Programm fährt ohne Vorauswahl fort.",
+                            false);
+            this.welcomeThread.start();
         });
     }
 
@@ -262,4 +273,75 @@
     public void update() {
     }
 
+    /**
+     * Asks the user if only the current product should be migrated and starts the
+     * {@link WelcomeTask} accordingly. Without a usable answer the task is not started and the
+     * user is offered to answer the question again.
+     *
+     * @param product Product installation the application has been started in
+     */
+    private void askForSelection(Product product) {
+        WelcomeQuestionDialog dlg = new WelcomeQuestionDialog();
+        dlg.showAndWait();
+        // Stored globally before the branch so that later steps can read the user's choice.
+        InitSelection.INIT_SELECTION = dlg.getResult();
+        if (Objects.isNull(dlg.getResult())) {
+            // The dialog has been closed without an answer
+            this.offerSelectionAgain(product);
+            return;
+        }
+        switch (dlg.getResult()) {
+            case CURRENT_PRODUCT_WITHOUT_MANDANTEN:
+            case CURRENT_PRODUCT_WITH_MANDANTEN:
+                // Set the current product path as the init path for the WelcomeTask
+                // and update the last opened directory for the default home directory
+                // for the file chooser and directory chooser dialogs
+                WelcomeTask.INSTANCE.setInitProductPath(product.getPath());
+                // This also sets the start directory of the directory chooser in the
+                // product selection scene.
+                Data.setLastDirectory(product.getPath().toFile());
+                this.welcomeThread.start();
+                break;
+            case ALL_PRODUCTS:
+                // Start the WelcomeTask for a normal migration without init path
+                WelcomeTask.INSTANCE.setInitProductPath(null);
+                this.welcomeThread.start();
+                break;
+            default:
+                this.offerSelectionAgain(product);
+                break;
+        }
+    }
+
+    /**
+     * Shows a notice with a link that asks the question again. The next button stays disabled.
+     *
+     * @param product Product installation the application has been started in
+     */
+    private void offerSelectionAgain(Product product) {
+        // Nothing is loading while the program waits for the user
+        this.nextButton.stopLoadingAnimation();
+        this.noticeLink.setOnAction(e -> {
+            // Hidden first, so the link cannot be used again after a valid answer
+            this.noticeBox.setVisible(false);
+            this.nextButton.startLoadingAnimation();
+            this.askForSelection(product);
+        });
+        this.showNotice("Das Programm kann erst fortfahren, wenn Sie ausgewählt haben, was konvertiert werden soll.",
+                        true);
+    }
+
+    /**
+     * Shows the startup notice.
+     *
+     * @param text     Text of the notice
+     * @param withLink Whether the link to the unanswered question is shown
+     */
+    private void showNotice(String text, boolean withLink) {
+        this.noticeLabel.setText(text);
+        this.noticeLink.setVisited(false);
+        this.noticeLink.setVisible(withLink);
+        this.noticeBox.setVisible(true);
+    }
+
 }
